The screen for picking whom to mention lists every member in one long run, and the only way to reach somebody is to scroll. In a large group that is slow, at the very moment the user is in the middle of typing a message.

Please let the user search on that screen: typing part of a name, in any letter case, should narrow the list to the people whose displayed name contains it, and clearing the text should bring everyone back. Tapping a person must still mention exactly that person, and a search without matches must not look like an empty group.

Today the adapter is built directly over `members`, and the click handler reads `members.get(position)`. Every member added is a row, and nothing on the screen narrows them. With a dozen people that is fine. With a few hundred, the user types a mention, lands here and has to scroll, and since nothing in this setup sorts the rows, there is no reliable way to guess how far.

The direct link between list and row is also what makes the change slightly delicate. The comment in the click handler says position indexes `members` because the list has no header rows and shows that same list. A search breaks the second half of that claim by definition, and depending on where the box goes it breaks the first half too. Both need a new answer, not just the drawing side.

I keep `members` as the full set and add a second list, `shown`, holding the rows that match the current search. The adapter moves to `shown`. The alternative is to take people out of `members` while searching, but then clearing the text has to get them back from somewhere, and the contact lookup, which walks `members` by id, misses anybody filtered out at that moment. Two lists with one direction of copying are easier to trust: `refreshShown()` clears `shown`, refills it from `members` in the same order, and redraws.

The search box goes into the list as a header view. A dedicated field in the layout file is the other obvious home, but that layout is named `activity_chat_list` and is probably used by other chat screens, which should not gain a search box by accident. Rearranging the view tree from code around the list depends on what kind of parent it has, which is worse. `addHeaderView` is made for this, and I call it before `setAdapter`, which older Android versions require. I pass false for selectable, so touching the box is not treated as choosing a person.

The header shifts positions by one, so the click handler subtracts `listView.getHeaderViewsCount()` and then reads `shown`. I prefer asking the list for the count over writing a literal 1, because it stays right if another header ever appears. The local `listView` becomes final so that the anonymous listener can use it, in keeping with the style around it.

Take three members, Anna, Bernd and Hanna, in that order. Under the present lines all three rows are always there, and tapping Hanna gives position 2, so `members.get(2)` is Hanna. Under the new lines, typing "ann" leaves `shown` with Anna and Hanna. Hanna is now the second person under the box, which is position 2 with the header counted; subtracting 1 gives index 1, and `shown.get(1)` is Hanna. Reading `members` at index 1 would mention Bernd instead, which is exactly the mistake to guard against.

Matching has to agree with what the user sees. The row shows the name, or the user id when the name is null, and that expression sits inline in `convert`. I move it into `displayName()` and use it for both the row and the match, so a person displayed by id is found by that id. I do not match on the id of someone whose name is showing, because a row that appears for no visible reason is confusing. A member whose name is an empty string keeps a blank row, as the present expression already gives, and simply drops out once something is typed.

Case is ignored by lowercasing both sides with `Locale.ROOT`. The default locale is tempting, but under Turkish rules a capital I lowercases to a dotless letter, and lowercasing for comparison should not depend on the phone's language. The typed text is trimmed, so a trailing space left by a keyboard suggestion does not hide everybody. An empty query needs no special branch, since every string contains the empty string and all members come back.

The contact lookup matters too. A member unknown to the cache first gets a placeholder, and the callback later sets the real name and redraws. Suppose the id is "u7" and the user has typed "ann" before the answer arrives: the placeholder does not match and is not shown. If the callback only redraws, Joanna stays hidden after her name is known, until the next keystroke. Calling `refreshShown()` there re-evaluates the match, and she appears. The reverse also works: a row that matched by its placeholder goes away when its real name does not match. The comment saying lookups update rows only through `notifyDataSetChanged` has to follow.

The empty view keeps asking `members.isEmpty()`, not `shown.isEmpty()`. It says that there is nobody to mention, which is untrue when a search merely finds nothing. There is a practical reason as well: it probably covers the list area, and with it the box the user needs in order to correct the text. So a search without matches leaves the search box alone on the screen, and typing never touches the empty view at all.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. The box carries no view id, so its text is not restored when the activity is recreated; `query` starts empty as well, and the two agree. `ConversationActivity` starts this screen by a plain intent, and the result is still `RESULT_OK` followed by `finish()`, so nothing changes on that side.

A test should pin down that "ann" and "ANN" both leave Anna and Hanna, that a tap on the filtered second person mentions Hanna, that clearing the text restores all three in their order, and that a no-match search does not raise the empty view. A late lookup with a search active deserves a case too. `GroupInfoActivityTest` already opens this screen from the chat; if it taps a row by raw list position, that position now has to count the header, which still has to be checked.

@@ -3,15 +3,19 @@
  * the IM kit's mention manager. Members come either from a server request for the group or from
  * the passed ids, resolved through the IM user cache with a contacts lookup for any it lacks. Both
  * paths feed add(), which drops the current user, and showMembers() refreshes the list and the
- * empty view. The same members list backs the adapter and is indexed by the click handler, so tap
- * positions match the rows.
+ * empty view. A search box heads the list: refreshShown() copies the members whose displayed name
+ * contains the typed text into shown. That list backs the adapter and is indexed by the click
+ * handler, less the header, so tap positions match the rows.
  */
 package com.zennomex.hrms.im.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zennomex.hrms.R;
@@ -34,6 +38,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,13 +48,23 @@
 
 /**
  * Whom to mention: the group's members (extra groupInfo) or the discussion's (extra AT_LIST ids),
- * without the user. The chosen one is inserted into the input and RESULT_OK comes back.
+ * without the user. A search box narrows them by name. The chosen one is inserted into the input
+ * and RESULT_OK comes back.
  */
 public class ATListActivity extends BaseSwipeActivity {
     /**
-     * Filled only through add(); the adapter and the click handler both read it.
+     * Everybody who can be mentioned, whatever the search. Filled only through add().
      */
     private final ArrayList<UserInfo> members = new ArrayList<>();
+    /**
+     * The members matching the search, in the same order. Filled only by refreshShown(); the
+     * adapter and the click handler both read it.
+     */
+    private final ArrayList<UserInfo> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty shows everybody.
+     */
+    private String query = "";
     private CommonAdapter<UserInfo> adapter;
     private EmptyView emptyView;
     /**
@@ -65,12 +80,32 @@
         ((BaseHeaderBar) findViewById(R.id.bb_bar)).setTitle(getString(R.string.chat_at_title));
         emptyView = (EmptyView) findViewById(R.id.ev_empty);
         me = RongIMClient.getInstance().getCurrentUserId();
-        ListView listView = (ListView) findViewById(R.id.lsv_list);
-        adapter = new CommonAdapter<UserInfo>(this, members, R.layout.item_group_member) {
+        final ListView listView = (ListView) findViewById(R.id.lsv_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshShown();
+            }
+        });
+        // Added before setAdapter, as older Android versions require, and not selectable, so a
+        // touch on it is no item click.
+        listView.addHeaderView(search, null, false);
+        adapter = new CommonAdapter<UserInfo>(this, shown, R.layout.item_group_member) {
             @Override
             public void convert(ViewHolder holder, UserInfo user, int position) {
-                // Shows the user id when the name is null.
-                holder.setTextView(R.id.txt_name, user.getName() != null ? user.getName() : user.getUserId());
+                holder.setTextView(R.id.txt_name, displayName(user));
                 holder.setRoundImage(R.id.img_avatar,
                         user.getPortraitUri() == null ? null : user.getPortraitUri().toString(), R.drawable.man_portrait);
             }
@@ -79,9 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes members directly, as the list has no header rows and shows that
-                // same list.
-                RongMentionManager.getInstance().mentionMember(members.get(position));
+                // position counts the search box as well, so the header is taken off before
+                // indexing the rows.
+                UserInfo user = shown.get(position - listView.getHeaderViewsCount());
+                RongMentionManager.getInstance().mentionMember(user);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -111,13 +147,14 @@
                                     member.setPortraitUri(detail.getAvatar() == null ? null : Uri.parse(detail.getAvatar()));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // The new name may match the search where the placeholder did not.
+                            refreshShown();
                         }
                     });
                 }
             }
             // Called once after the loop, before any contact lookup returns; the lookups later
-            // update rows only through notifyDataSetChanged.
+            // update rows only through refreshShown.
             showMembers();
         }
     }
@@ -129,8 +166,26 @@
         }
     }
 
+    /**
+     * What the row shows and the search matches: the name, or the user id when the name is null.
+     */
+    private String displayName(UserInfo user) {
+        return user.getName() != null ? user.getName() : user.getUserId();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (UserInfo member : members) {
+            if (displayName(member).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showMembers() {
-        adapter.notifyDataSetChanged();
+        refreshShown();
+        // Asks members, not shown: a search without matches is not an empty group.
         emptyView.showIfEmpty(members.isEmpty());
     }
 
